Every armor tick, each worn gDiamond piece runs the full set-bonus routine on its own. With a complete set, one tick builds sixteen potion effects, scans the armor slots four times and applies every effect four times over, although one pass gives the same result. Pieces whose threshold is not reached still have their effects built and then thrown away. This runs for every player wearing the set on every tick. It should do the work once per player per tick, with the same effects, durations and amplifiers as today.

The armor tick callback runs once per tick for each worn piece. Each call allocates three arrays: one holds the four stacks from `func_82169_q(0..3)`, one holds the four `Main` pieces, and one holds the four effects. It also constructs four `PotionEffect` objects up front. It then compares every non-empty slot against all four pieces without breaking on a match, and finally calls `func_70690_d` for each threshold that `setBonus` passes. None of this depends on which piece is being ticked. The `stack` parameter is never read.

So the cost grows with how much of the set is worn, and it is wasted. With all four pieces on, one tick makes four identical calls. That is 12 array allocations, 16 `PotionEffect` objects, 64 reference comparisons and 16 applications, and 12 of those applications only re-add an effect the same tick has already set to duration 100 and amplifier 1. With only the helm on, one call still builds four effects and uses one of them.

My fix lets exactly one worn piece per tick do the work. While scanning slots 0 to 3 in order, a call checks whether the first matching slot holds an item other than `this`. If so, it returns at once, because that earlier piece gets its own call and will apply the bonus. Only the piece in the lowest matching slot carries on, finishes the count and applies the effects. I compare items, not stacks. The four pieces are distinct item objects, so the first match's item equals `this` for exactly one of the worn pieces. That avoids relying on the stack passed in being the same object the slot returns, which is probably true but is not something this code can vouch for.

I considered a few other approaches. I could cache the count on the item, but the items are shared singletons across all players, so per-player state does not belong there. I could skip re-adding an effect while the player still has it with plenty of duration left, but that would change the remaining duration the player sees, which today is reset to 100 every tick. The task is to keep the results identical.

The membership test moves into a small private static helper. It returns false for a null stack and otherwise compares the item against the four `Main` fields with a single short-circuiting expression. That removes the per-call `ItemArmor[]` and `ItemStack[]` arrays and stops the pointless inner-loop iterations after a match. The helper needs `net.minecraft.item.Item` for its local, so that import is added. Each `PotionEffect` is now built inside its `if`, so only effects whose threshold is met are ever constructed. The effect ids, duration 100 and amplifier 1 stay exactly as written. The counting comment and the effect comment refer to the old arrays and to `e[k]`, so both get rewritten. The header comment gains a sentence saying only one piece per tick does the work.

Here are two examples. With four pieces worn, the old code applies all four effects on every call, four times per tick. In the new code, the call for whichever piece sits in slot 0 counts to 4 and applies the same four effects once. The other three calls find slot 0 already holds a different piece and return after one check. With only the piece in slot 3 worn, the old code makes one call that builds four effects and applies the first. The new code makes one call: slots 0 to 2 are empty or non-matching, slot 3 matches `this`, `setBonus` is 1, and only the first effect is built and applied.

There are a few edge cases. If `Main`'s static fields were still null, a worn non-null item can never equal null, so nothing applies, just as before. If some item is placed in an unusual slot, the first-match rule still picks exactly one of the worn gDiamond pieces. That piece still has its own callback, so the bonus is still applied. The only other way this could break is if another `GildedDiamondArmor` instance existed outside the four `Main` fields. `Main` only constructs those four.

A test should pin down the following. For each count of worn pieces from 0 to 4 and each arrangement, the set of active effects after one tick matches the old results, each with duration 100 and amplifier 1. With a full set, `func_70690_d` is invoked four times per tick, not sixteen. Exactly one piece's call gets past the early return.

@@ -1,6 +1,7 @@
 /*
  * Armor class for the four gDiamond pieces. It picks each piece's texture and, on every armor
- * tick, grants potion effects that grow with the number of these pieces the player wears. It
+ * tick, grants potion effects that grow with the number of these pieces the player wears. Only the
+ * worn piece in the lowest matching armor slot applies them, so each tick does the work once. It
  * identifies pieces by reference against Main's static fields, so Main's PreInit must have set
  * them first.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -49,38 +51,47 @@
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		ItemStack[] curArmor = {player.func_82169_q(0), player.func_82169_q(1), player.func_82169_q(2), player.func_82169_q(3)};
-		ItemArmor[] armor = {Main.gDiamondBoots, Main.gDiamondLegs, Main.gDiamondChest, Main.gDiamondHelm};
-		PotionEffect[] e = {new PotionEffect(Potion.field_76429_m.field_76415_H, 100,1), new PotionEffect(Potion.field_76426_n.field_76415_H, 100,1), new PotionEffect(Potion.field_76428_l.field_76415_H, 100,1), new PotionEffect(Potion.field_76420_g.field_76415_H, 100,1)};
 		int setBonus = 0;
 		
-		// Counts worn stacks that match any of the four pieces. Empty slots are skipped. Since the
-		// pieces are distinct objects, each stack matches at most once, so setBonus ranges from 0
-		// to 4.
-		for(int i =0; i < curArmor.length; i++) {
-			if(curArmor[i] != null) {
-				for(int j = 0; j < armor.length; j++) {
-					if(curArmor[i].func_77973_b() == armor[j]) {
-						setBonus++;
-					}
+		// Counts worn stacks that match any of the four pieces. Empty slots are skipped, and each
+		// stack matches at most once, so setBonus ranges from 0 to 4. Every worn piece gets this
+		// call each tick, but only the piece in the lowest matching slot goes on; the others return
+		// as soon as they find an earlier piece, since that piece applies the same effects.
+		for(int i = 0; i < 4; i++) {
+			ItemStack worn = player.func_82169_q(i);
+			if(isGildedPiece(worn)) {
+				if(setBonus == 0 && worn.func_77973_b() != this) {
+					return;
 				}
+				setBonus++;
 			}
 		}
 		
-		// Effect e[k] is added once setBonus exceeds k. With three pieces worn, e[0], e[1] and
-		// e[2] apply, each with duration 100 and amplifier 1.
+		// The k-th effect is built and added only once setBonus exceeds k. With three pieces worn,
+		// the first three apply, each with duration 100 and amplifier 1.
 		if(setBonus > 0) {
-			player.func_70690_d(e[0]);
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 100,1));
 		}
 		if(setBonus > 1) {
-			player.func_70690_d(e[1]);
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 100,1));
 		}
 		if(setBonus > 2) {
-			player.func_70690_d(e[2]);
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100,1));
 		}
 		if(setBonus > 3) {
-			player.func_70690_d(e[3]);
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100,1));
 		}
 	}
 	
+	/**
+	 * True when the stack holds one of the four gDiamond pieces. Empty slots give false.
+	 */
+	private static boolean isGildedPiece(ItemStack worn) {
+		if(worn == null) {
+			return false;
+		}
+		Item item = worn.func_77973_b();
+		return item == Main.gDiamondBoots || item == Main.gDiamondLegs || item == Main.gDiamondChest || item == Main.gDiamondHelm;
+	}
+	
 }
